Applying a partial JSON update to an automation is not all or nothing. If one element of a trigger or condition array in the update cannot be parsed, the exception escapes. By then, though, the name, the playing and enabled flags and any list parsed earlier already hold their new values, while the later lists and the first-action integers keep their old ones. The object is left as a mix of two states. A failed update should leave the automation exactly as it was. A successful one should behave as it does today, and the original exception should still reach the caller.

Today `applyUpdate` assigns straight to the fields as it goes, all inside one `try` whose `catch (Throwable th)` rethrows through `rethrow`. It assigns `name` first, then `isPlaying` and `enabled`, then replaces `startTriggers`, `stopTriggers` and `conditions` in turn, and finally `firstAction` and `firstActionType`. Each list loop calls `array.getJSONObject(index)` and builds a new `AmbienceRule` or `Condition` for every element. A non-object element makes that call throw. The list being built is then dropped, but every field assigned before it keeps its new value. The existing comment on the catch already admits this: a failed update can leave the object partly changed.

Take an automation with name "A", `isPlaying` true and `startTriggers` holding one rule r1. Suppose the update is {"name":"B","isPlaying":false,"startTriggers":[{...},5],"firstAction":3}. Under the present lines, `name` becomes "B" and `isPlaying` becomes false. The loop then throws on the element 5, so `startTriggers` stays [r1], `firstAction` stays at its old value, and a `JSONException` escapes. Whoever catches it holds an automation whose name and flag changed but whose triggers and first action did not. That combination was never sent and was never stored.

A second case shows the ordering problem more sharply. Suppose the update carries a valid "startTriggers" array and a "conditions" array with a bad element. `startTriggers` is replaced and `conditions` is not, and the caller has no way to tell which half landed. Retrying the same update does not repair this, because it fails at the same place.

The cause is simple: the code works out each new value and stores it in one step. The fix is to compute every new value into locals first and assign the fields only after nothing else can throw. JSON parsing is the only part that fails. Once every list is built and every integer is read, the remaining work is plain field assignment, which cannot fail. So if all assignments are grouped at the end of the `try`, an exception from any parse leaves every field untouched.

One alternative the code suggests is to snapshot all fields at the start and restore them in the catch before rethrowing. That needs a copy of every field, a restore block that must be kept in step with the field list, and it still briefly exposes the half-updated state. Another is to validate the arrays in a first pass and apply them in a second. That parses every element twice and duplicates the loops once more. Computing into locals costs nothing extra and keeps one pass, so I prefer it.

To do this cleanly, the list building moves out of the inline loops into small static helpers. `parseRules` and `parseConditions` take a `JSONArray` and return a freshly built list, letting the first bad element throw. They declare `JSONException`, since `getJSONObject` is the call that throws here. `applyUpdate` calls them and keeps the results in locals. When a key is absent, `optJSONArray` returns null and the local simply holds the current list, so the absent-keeps-current rule stays. A present array, even an empty one, still replaces the whole list, because `parseRules` on a zero-length array returns an empty `ArrayList`.

The constructor has the same three loops, each in its own try with a `catch (Exception exception)` that falls back to `CollectionsKt.emptyList()`. With the strict helpers in place, I fold those into `parseRulesOrEmpty` and `parseConditionsOrEmpty`. These wrap the strict helper in the same `catch (Exception ...)` and return the empty list for a null array, a zero-length array or any failure. This is the same decision the constructor makes today. A missing key, a non-array value and an empty array still give `CollectionsKt.emptyList()`, and [{...}, 5] still gives an empty `startTriggers` rather than one rule. The three blocks of about seventeen lines each shrink to three assignments, and one loop per element type serves both construction and update. That matters here because a fix to one copy of the loop could otherwise be missed in the other.

The scalar fields follow the same pattern. `newName` is `json.optString("name", name)` when `name` is non-null and null otherwise, exactly as before. `newPlaying` and `newEnabled` keep the rule that a null flag stays null, with the current value as the `optBoolean` fallback. The first-action integers keep their sentinel logic. The fallback is the current value, or -1 when it is null, and a resulting -1 becomes null. So a missing key keeps the value and an explicit -1 clears it. The comments that describe these rules move with them.

The final block assigns `name`, `isPlaying`, `enabled`, the three lists, `firstAction` and `firstActionType` from the locals. None of these assignments can throw. The ternaries in that block only pick between a local and null, and the boxing of the `optInt` results already happened earlier.

The catch keeps `throw rethrow(th)`, so the original exception, including a checked `JSONException`, still escapes unchanged even though `applyUpdate` declares none. Its comment changes: the old sentence about fields keeping their new values would become false. The Javadoc on `applyUpdate` and the header comment of the class also gain a sentence saying the update is all or nothing.

Edge cases. An update with no recognised keys still leaves everything as it was, since every local falls back to the current value. An update whose arrays are all absent never calls the helpers. A null `name` or flag stays null whatever the update holds. That behaviour is deliberate and documented, and I leave it alone. If the update's "startTriggers" holds a non-array value, `optJSONArray` returns null and the list is kept, as today.

Callers that build an automation, flip `enabled` through `setEnabled` and serialise it with `toJson` for a save request are untouched. Neither the constructor's results nor `toJson` change, so the stored JSON format stays identical. The only observable difference is in `applyUpdate` after a failure: the object no longer carries the fields that were assigned before the throw.

A test should pin down the first example. After the exception, the name is still "A", `getPlaying()` is still true and the trigger list still holds r1. It should also cover a valid "startTriggers" paired with a bad "conditions", and check that neither list changes. For the success path, a full valid update should still replace all fields. An empty array should still clear a list, and an explicit -1 for "firstAction" should still give null. For the constructor, [{...}, 5] should still yield an empty list, and a missing key an empty list too.

Under the new lines, the first example gives a thrown `JSONException` with `name` "A", `isPlaying` true, `startTriggers` [r1] and `firstAction` unchanged. The same update with the 5 removed gives name "B", `isPlaying` false, `startTriggers` holding one new rule and `firstAction` 3, which is what the present code gives for that input.

@@ -4,8 +4,8 @@
  * JSON constructor turns a missing or -1 integer and a missing flag into null. It falls back to an
  * empty list when an array is absent, empty or fails to parse. toJson writes every field back,
  * with JSON null for null fields, and applyUpdate merges a partial JSON update into an existing
- * instance. AmbienceRule and Condition each supply a JSON constructor and toJson, which these
- * methods call once per element.
+ * instance, either completely or not at all. AmbienceRule and Condition each supply a JSON
+ * constructor and toJson, which these methods call once per element.
  */
 package app.model;
 
@@ -78,67 +78,13 @@
         if (!json.has("enabled")) {
             enabled = null;
         }
-        // Any exception while building the list discards the elements already parsed and leaves an
+        // Any exception while building a list discards the elements already parsed and leaves an
         // empty list. For example, with [{...}, 5] the second getJSONObject throws, and
-        // startTriggers ends up empty rather than one rule long.
-        List<AmbienceRule> startList = null;
-        try {
-            final JSONArray array = json.optJSONArray("startTriggers");
-            if (array != null && array.length() > 0) {
-                int length = array.length();
-                startList = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    startList.add(new AmbienceRule(array.getJSONObject(index)));
-                }
-            }
-            // Reached for a missing key, a non-array value or a zero-length array, and each of
-            // these becomes the same empty list.
-            if (startList == null) {
-                startList = CollectionsKt.emptyList();
-            }
-        }
-        catch (Exception exception) {
-            startList = CollectionsKt.emptyList();
-        }
-        startTriggers = startList;
-        // Same parse-or-empty rule as startTriggers.
-        List<AmbienceRule> stopList = null;
-        try {
-            final JSONArray array2 = json.optJSONArray("stopTriggers");
-            if (array2 != null && array2.length() > 0) {
-                int length = array2.length();
-                stopList = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    stopList.add(new AmbienceRule(array2.getJSONObject(index)));
-                }
-            }
-            if (stopList == null) {
-                stopList = CollectionsKt.emptyList();
-            }
-        }
-        catch (Exception exception) {
-            stopList = CollectionsKt.emptyList();
-        }
-        stopTriggers = stopList;
-        // Same rule again, this time building Condition objects.
-        List<Condition> conditionList = null;
-        try {
-            final JSONArray array3 = json.optJSONArray("conditions");
-            if (array3 != null && array3.length() > 0) {
-                int length = array3.length();
-                conditionList = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    conditionList.add(new Condition(array3.getJSONObject(index)));
-                }
-            }
-            if (conditionList == null) {
-                conditionList = CollectionsKt.emptyList();
-            }
-        }
-        catch (Exception exception) {
-            conditionList = CollectionsKt.emptyList();
-        }
-        conditions = conditionList;
+        // startTriggers ends up empty rather than one rule long. A missing key, a non-array value
+        // and a zero-length array all become the same empty list.
+        startTriggers = parseRulesOrEmpty(json.optJSONArray("startTriggers"));
+        stopTriggers = parseRulesOrEmpty(json.optJSONArray("stopTriggers"));
+        conditions = parseConditionsOrEmpty(json.optJSONArray("conditions"));
 
         // Same -1 sentinel as id, so a firstAction of -1 cannot be stored.
         Integer parsedFirstAction = json.optInt("firstAction", -1);
@@ -220,71 +166,54 @@
     /**
      * Merges a partial update, where a key absent from json keeps the current value. A field that
      * is currently null stays null whatever json holds, so a name or flag missing at construction
-     * cannot be set here. For the flags, setEnabled and setPlaying can fill them later.
+     * cannot be set here. For the flags, setEnabled and setPlaying can fill them later. The update
+     * is all or nothing: if any part of json fails to parse, the exception escapes and no field
+     * changes.
      */
     public final void applyUpdate(JSONObject json) {
         try {
-            if (name != null) {
-                // optString returns the current name when the key is missing.
-                name = json.optString("name", name);
-            } else {
-                name = null;
-            }
-            Boolean bool = isPlaying;
-            if (bool != null) {
-                isPlaying = Boolean.valueOf(json.optBoolean("isPlaying", bool.booleanValue()));
-            } else {
-                isPlaying = null;
-            }
-            Boolean bool2 = enabled;
-            if (bool2 != null) {
-                enabled = Boolean.valueOf(json.optBoolean("enabled", bool2.booleanValue()));
-            } else {
-                enabled = null;
-            }
+            // Every new value is worked out into a local first. The fields are only assigned at
+            // the end, once nothing more can throw.
+            // optString returns the current name when the key is missing.
+            String newName = name != null ? json.optString("name", name) : null;
+            Boolean currentPlaying = isPlaying;
+            Boolean newPlaying = currentPlaying != null
+                    ? Boolean.valueOf(json.optBoolean("isPlaying", currentPlaying.booleanValue()))
+                    : null;
+            Boolean currentEnabled = enabled;
+            Boolean newEnabled = currentEnabled != null
+                    ? Boolean.valueOf(json.optBoolean("enabled", currentEnabled.booleanValue()))
+                    : null;
             // A present array replaces the whole list, even when it is empty, with no
-            // element-by-element merge. An absent key leaves the list as it is.
+            // element-by-element merge. An absent key leaves the list as it is. Unlike the
+            // constructor, a bad element is not swallowed: the exception reaches the catch below
+            // before any field is touched.
             JSONArray array = json.optJSONArray("startTriggers");
-            if (array != null) {
-                int length = array.length();
-                ArrayList<AmbienceRule> list = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    // Unlike the constructor, this loop does not swallow a bad element: the
-                    // exception reaches the catch below, and the old list stays in place.
-                    list.add(new AmbienceRule(array.getJSONObject(index)));
-                }
-                startTriggers = list;
-            }
+            List<AmbienceRule> newStartTriggers = array != null ? parseRules(array) : startTriggers;
             JSONArray array2 = json.optJSONArray("stopTriggers");
-            if (array2 != null) {
-                int length = array2.length();
-                ArrayList<AmbienceRule> list2 = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    list2.add(new AmbienceRule(array2.getJSONObject(index)));
-                }
-                stopTriggers = list2;
-            }
+            List<AmbienceRule> newStopTriggers = array2 != null ? parseRules(array2) : stopTriggers;
             JSONArray array3 = json.optJSONArray("conditions");
-            if (array3 != null) {
-                int length = array3.length();
-                ArrayList<Condition> list3 = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    list3.add(new Condition(array3.getJSONObject(index)));
-                }
-                conditions = list3;
-            }
+            List<Condition> newConditions = array3 != null ? parseConditions(array3) : conditions;
             // The fallback is the current value, or -1 when it is null, so a missing key keeps the
             // field. An explicit -1 in json clears it to null.
             Integer currentFirstAction = firstAction;
             Integer newFirstAction = json.optInt("firstAction", currentFirstAction != null ? currentFirstAction : -1);
-            firstAction = newFirstAction != -1 ? newFirstAction : null;
             Integer currentFirstActionType = firstActionType;
             Integer newFirstActionType = json.optInt("firstActionType", currentFirstActionType != null ? currentFirstActionType : -1);
+
+            // Nothing below can throw, so either every field takes its new value or none does.
+            name = newName;
+            isPlaying = newPlaying;
+            enabled = newEnabled;
+            startTriggers = newStartTriggers;
+            stopTriggers = newStopTriggers;
+            conditions = newConditions;
+            firstAction = newFirstAction != -1 ? newFirstAction : null;
             firstActionType = newFirstActionType != -1 ? newFirstActionType : null;
         } catch (Throwable th) {
             // Rethrows the original exception unchanged, so a JSONException from a bad element
-            // escapes even though applyUpdate declares none. Fields assigned before the failure
-            // keep their new values, so a failed update can leave the object partly changed.
+            // escapes even though applyUpdate declares none. No field has been assigned by then,
+            // so the object keeps every value it had before the call.
             throw rethrow(th);
         }
     }
@@ -294,4 +223,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a rule list for the constructor, where a missing, empty or unparseable array becomes
+    // an empty list.
+    private static List<AmbienceRule> parseRulesOrEmpty(JSONArray array) {
+        try {
+            if (array != null && array.length() > 0) {
+                return parseRules(array);
+            }
+        }
+        catch (Exception exception) {
+            // Falls through to the empty list below.
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // Same parse-or-empty rule as parseRulesOrEmpty, this time building Condition objects.
+    private static List<Condition> parseConditionsOrEmpty(JSONArray array) {
+        try {
+            if (array != null && array.length() > 0) {
+                return parseConditions(array);
+            }
+        }
+        catch (Exception exception) {
+            // Falls through to the empty list below.
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // Builds a fresh rule list and lets the first bad element throw, so the caller decides what a
+    // failure means.
+    private static List<AmbienceRule> parseRules(JSONArray array) throws JSONException {
+        int length = array.length();
+        ArrayList<AmbienceRule> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(new AmbienceRule(array.getJSONObject(index)));
+        }
+        return list;
+    }
+
+    // Same strict rule as parseRules, this time building Condition objects.
+    private static List<Condition> parseConditions(JSONArray array) throws JSONException {
+        int length = array.length();
+        ArrayList<Condition> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(new Condition(array.getJSONObject(index)));
+        }
+        return list;
+    }
 }
